The more button and the open-question button on a camp report step row are meant to do exactly the same thing on a tap, yet that behaviour is written out twice in bindStep. Keep it in one place so the two cannot drift apart, with tap behaviour unchanged.

bindStep attaches a click handler to R.id.more and another to R.id.open_question. Each is its own anonymous View.OnClickListener, and the two bodies are identical: apply the caller's listener to the bound step, then hand the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing says that the match is deliberate. Someone who adjusts one handler, say its order of opening and tracking, can easily miss the other, and the row would then behave differently depending on whether the exercise is finished.

I build the handler once as a local in bindStep and give it to both buttons. A local suits this better than a field, because the handler depends on the step and listener arguments of the current bind, and a recycled row must not keep the ones from an earlier bind. I keep the anonymous class instead of turning it into a lambda, so the shape of the handler and its explicit tracking call stay as they are.

Sharing one instance between two views is safe here because the handler holds no state of its own and learns which button was tapped from the onClick parameter. Take a row bound to step A. Today a tap on R.id.more calls listener.apply(A) and then tracks the more view; a tap on R.id.open_question calls listener.apply(A) and then tracks the open-question view. With the shared handler both taps give the same calls in the same order, and tracking still receives the view that was tapped. The value returned by listener.apply is ignored before and after.

The visibility switches around the handlers are not involved. A test should click each button on a bound row and check that the callback runs once with the bound step. It should also bind the same holder to step A and then to step B, and check that both buttons pass B, since that is what a handler kept beyond one bind would break.

@@ -58,13 +58,16 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout while the exercise is
         // unfinished.
         viewHolder.setVisibility(R.id.more, campSummary.isExerciseFinished() ? View.VISIBLE : View.INVISIBLE);//更多按钮
-        viewHolder.setOnClickListener(R.id.more, new View.OnClickListener() {
+        // Shared by the more and open-question buttons; created on every bind because it captures
+        // the step and listener of this bind.
+        final View.OnClickListener openStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.apply(step);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        viewHolder.setOnClickListener(R.id.more, openStepListener);
 
         // The finished flag makes exactly one of the content container and the question group
         // visible; the fire view follows the question group.
@@ -72,13 +75,7 @@
         viewHolder.setVisibility(R.id.question_group, campSummary.isExerciseFinished() ? View.GONE : View.VISIBLE);// 容器
         viewHolder.setVisibility(R.id.hell_fire, campSummary.isExerciseFinished() ? View.GONE : View.VISIBLE);
 
-        viewHolder.setOnClickListener(R.id.open_question, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.apply(step);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        viewHolder.setOnClickListener(R.id.open_question, openStepListener);
 
         TextView timeLimitExerciseHint = itemView.findViewById(R.id.time_limit_exercise_hint);
         TextView questionDesc = itemView.findViewById(R.id.question_desc);
